Importing a large number of files from a USB device can end with nothing uploaded. All records go to the uploader in a single remote call, and if that call is refused, for instance because it is too big, the failure is ignored and every file is lost silently. Large imports should reach the uploader in portions of bounded size, in list order and under the same session, and a refused portion should not hold back the others. Small imports must be submitted exactly as now, and the caller's record list must still end up holding everything.

At the end of invoke, the present code makes one call, uploader.addRecords(sessionId, list), with the whole captured list. That list holds one record for each file entry plus anything it contained beforehand, so the size of the call grows with how many files the user picks on the device. Nothing here bounds it.

The call can throw RemoteException, so it most likely crosses a process boundary through Binder. Android gives each process a transaction buffer of roughly one megabyte, shared by all transactions in progress. A call that does not fit fails with TransactionTooLargeException, which is a subclass of RemoteException. The catch block here returns null for any RemoteException, so an oversized import looks the same to the caller as a successful one. It is all or nothing: either every record arrives or none does.

A rough example shows the scale. Suppose a record takes about one kilobyte once its path and JSON meta info are written out, which is my assumption and not a measurement. With 1200 entries and an empty captured list, the present lines try to send about 1.2 megabytes in one call, and that probably fails with nothing submitted. With portions of at most 50 records, the same import becomes 24 calls of about 50 kilobytes each, comfortably inside the buffer.

I split by count, not by measured size. Measuring would be more exact, but the captured list may already hold records that this class did not build, and I would need to read their contents back or serialise them just to estimate a length. A count is simple and predictable. Fifty leaves a wide margin: even if a path ran to 4096 characters at two bytes each, fifty of those would come to about 400 kilobytes before the meta info is counted.

Another option is to send everything first and halve the list only when the platform reports the transaction as too large. I decide against it because that exception does not say whether the request or the reply was the part that failed. Resending after it could submit records the uploader already has. Cutting the list up front means each record is sent once and never retried, which is also how the present code behaves.

Small imports should see no difference at all. When the list holds 50 records or fewer, I pass the very same list object in one call, as happens today. That includes the empty case: if the entry list is empty and nothing was captured earlier, addRecords is still called once with an empty list. I keep that because I can't tell whether the uploader attaches any meaning to it, and changing it is not part of this work.

Above the limit, each portion is a fresh ArrayList copied from a range of the captured list. Passing the subList view directly would be shorter, but a view breaks if its backing list is later changed structurally, and the uploader may hold on to what it receives. The captured list itself is only read at this stage, so it still contains every record afterwards, whichever portions were accepted. FileIdQueryTask.kt passes in its own list and uploader when it constructs this class, and the constructor keeps its signature, so that call needs no change.

For failures, I catch RemoteException around each portion instead of around the whole run. With 120 records and an empty captured list, the present code makes one call of 120, and a refusal loses all of them. The new code makes calls of 50, 50 and 20; if the second is refused, the first and third are still submitted and 70 records get through. If the remote side has died altogether, the remaining calls most likely fail as well, which costs a few wasted attempts and ends as it does now. The exception stays swallowed and invoke still returns null, because reporting failures to the caller would be a separate change of contract.

The visible difference for the uploader is that a large import arrives as several addRecords calls with the same sessionId. Since the captured list can already hold earlier records when it is submitted, appending to a session seems to be the intended use, but it still has to be checked that a later call adds to the session and does not replace what the earlier one put there. Order is preserved, because the portions are taken from the front of the list and sent one after another.

Some surrounding text and code has to follow. The header comment and the comment on records both say the whole list goes to addRecords, which would be false for a large import, so both need to describe the portions. The local copies of uploader and sessionId in invoke lose their only purpose once the submitting code sits in its own methods and reads the fields, so they can go.

A test with a fake uploader that records its calls should pin down the boundaries. Exactly 50 records give one call with the same list instance, and 51 give calls of 50 and 1. Ten records already captured plus 120 entries give 50, 50 and 30, with the earlier ten at the front. A fake that throws RemoteException on the second call should still receive the third, and afterwards the captured list should hold all 130 records in their original order, with every call carrying the same session.

@@ -3,7 +3,8 @@
  * uploader under one session. Device details, album token, directory name, the target list and the
  * uploader are captured at construction. invoke receives the entries and builds one record per
  * entry, carrying that context as JSON meta info. It appends each record to the captured list,
- * then hands the whole list to addRecords.
+ * then hands the list to addRecords: in one call while it is short, otherwise in consecutive
+ * batches, so that a large import does not outgrow a single remote transaction.
  */
 package fileupload;
 
@@ -13,6 +14,7 @@
 import com.uc.framework.fileupdown.upload.FileUploader;
 import com.alrivik.feature.clouddrive.upload.CloudDriveUploadModeConst;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,13 +24,21 @@
 import usbmodel.FileEntry;
 
 public final class DeviceRecordBuilder implements ValueFunction {
+    /**
+     * Most records passed to addRecords in one call. The transaction buffer behind a remote call is
+     * about 1 MB and shared by the whole process, so this stays well below what would fill it even
+     * when the file paths are long.
+     */
+    private static final int MAX_RECORDS_PER_CALL = 50;
+
     public final String deviceMi;
     public final String deviceBrand;
     public final String albumToken;
     public final String dirName;
     /**
-     * Records are appended here, and the whole list is passed to addRecords, including anything it
-     * already held.
+     * Records are appended here, and everything in the list is submitted, including anything it
+     * already held. A list longer than MAX_RECORDS_PER_CALL is submitted in batches; the list
+     * itself keeps all records.
      */
     public final List records;
     public final FileUploader uploader;
@@ -51,8 +61,6 @@
         String albumToken = this.albumToken;
         String dirName = this.dirName;
         List list = this.records;
-        FileUploader uploader = this.uploader;
-        String sessionId = this.sessionId;
         List<FileEntry> existFiles = (List<FileEntry>) receiver;
         // A null receiver means no entries, so nothing is added or submitted; the result is null
         // on every path.
@@ -88,13 +96,34 @@
             } catch (JSONException e) {
             }
         }
+        submitRecords(list);
+        return null;
+    }
+
+    /**
+     * Submits the list in order under the one session. A list that fits into a single call is
+     * passed on as it is, even when empty.
+     */
+    private void submitRecords(List list) {
+        int total = list.size();
+        if (total <= MAX_RECORDS_PER_CALL) {
+            submitBatch(list);
+            return;
+        }
+        for (int start = 0; start < total; start += MAX_RECORDS_PER_CALL) {
+            int end = Math.min(start + MAX_RECORDS_PER_CALL, total);
+            // Each batch is a copy, because a subList view would break if the uploader kept it
+            // and the captured list changed later.
+            submitBatch(new ArrayList(list.subList(start, end)));
+        }
+    }
+
+    private void submitBatch(List batch) {
         try {
-            // A RemoteException from the submit is ignored; the records stay in the list either
-            // way.
-            uploader.addRecords(sessionId, list);
-            return null;
-        } catch (RemoteException imported) {
-            return null;
+            uploader.addRecords(sessionId, batch);
+        } catch (RemoteException e) {
+            // A RemoteException drops only this batch, and the next one is still submitted; the
+            // records stay in the captured list either way.
         }
     }
 }
